The touch helpers for these tests can only drag a finger straight up or down, so there is no way to exercise sideways gestures such as swiping between pages or swiping a row. A general drag with a horizontal part is wanted, while pulls keep working exactly as now.

Today `pull` builds a whole gesture by hand. It takes the view's centre, sends ACTION_DOWN, then four ACTION_MOVE events that step `y` by a quarter of `dy` each time, then ACTION_UP at `y + dy`, and finally runs `frame()`. The horizontal coordinate `x` never changes. The gesture code is tied to the vertical pull, so a test that needs a sideways swipe has to copy the loop or build its own MotionEvents.

I am adding `drag(view, dx, dy)`, which steps both coordinates in the same four quarters. `pull` becomes a one-line call to `drag(view, 0, dy)`. I am not adding a separate horizontal-only `swipe` beside `pull`, because that would repeat the event sequence a third way. One general gesture plus the existing named shortcut keeps a single place that builds events. `pull` keeps its name, signature and doc comment, because the refresh tests call it with -400 and 400.

With `dx` equal to 0, `x + dx * i / 4f` is just `x`. The events `pull` sends are therefore the same as now: same times `t`, same DOWN point, same four moves, same UP point, then `frame()`. For `pull(view, -400)` on a 600×400 view, the finger goes down at (300, 200), moves through y = 100, 0, -100, -200 with x held at 300, and lifts at (300, -200). That is the same before and after. The new case `drag(view, -300, 0)` on the same view goes down at (300, 200), moves through x = 225, 150, 75, 0 with y at 200, and lifts at (0, 200). That is a leftward swipe across half the width.

Event times stay equal to `t` for every event, as in the current pull. I am not spacing them out, because that would change how existing pulls are judged by any velocity tracking. The class comment says the helpers cover "drags", so I will reword it to name both pulls and sideways drags. A test using the new helper should check that a horizontal drag moves a paged view to its neighbour, and the existing refresh tests should still pass unchanged.

@@ -21,7 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
-/** Helpers of the Subscribe and Attend tests: taps, drags, row texts and direct server calls. */
+/** Helpers of the Subscribe and Attend tests: taps, pulls and sideways drags, row texts and direct server calls. */
 public abstract class UiTest extends AppTestBase {
 
     /** Taps as a person would, past the double-click guards of xUtils (300 ms) and CommonUtil (500 ms). */
@@ -44,13 +44,19 @@
 
     /** Drags a finger dy pixels over the view (down: refresh, up: load more). */
     public static void pull(View view, int dy) {
+        drag(view, 0, dy);
+    }
+
+    /** Drags a finger from the view's centre dx pixels right and dy pixels down; negative values go left or up. */
+    public static void drag(View view, int dx, int dy) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y + dy * i / 4f, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE,
+                    x + dx * i / 4f, y + dy * i / 4f, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         frame();
     }
 
